The search test screen can only look up one word at a time. Whatever is typed in the word field goes to the engine as a single string. In search mode it becomes one criterion, and in immediate mode it becomes one lookup. So there is no way to try a conjunction of several words from this screen.

Typing several words separated by blanks should look them all up. Search mode should require all of them together. Immediate mode should print one id per word, in the order the words were typed. Blanks around the words should be ignored, and an empty field should behave as it does today.

Today onClick reads the word field into a single String and uses it unchanged. In the SEARCH branch it builds a BinarySearchCriteria with exactly one addCriteria call, using that word, the parsed index, the mapped dictionary value and BinarySearchCriteria.Condition.BS_AND. In the SEARCH_IMMEDIATE branch it allocates an int[1] and stores the single result of searchImmediate in it. That array exists only so the shared printing loop can print the id.

Nothing in this code lets a tester try more than one term. That is odd, because the criteria object is clearly built to hold several entries. Each entry already carries a Condition, and the one used here is BS_AND, which only means something when there is more than one criterion. The screen exercises the criteria machinery in its most trivial form.

The natural input for several terms is the word field itself, split on whitespace. The layout offers no second word field. Adding one would need new view ids that I would rather not invent for a test screen. I also considered a condition selector, but BS_AND is the only condition this code uses. I would rather not rely on other enum values without checking that they exist. So in search mode every word becomes one criterion on the same index and dictionary, all joined with BS_AND. Combining several criteria in one search is probably supported by the engine, given the shape of addCriteria, but it still has to be checked against the library.

Immediate mode has no criteria object, so the reasonable meaning of several words there is one searchImmediate call per word. The results go into an int array as long as the word list, in typed order. This generalises the existing int[1] wrapper instead of replacing it. The printing loop needs no change, because it already prints every element of result on its own line. It also already prints "Nessun risultato trovato." for a null or empty array.

I put the splitting in a small static helper next to onCreate, so onClick stays readable and the rule can be tested on its own. The helper trims the text and splits it on runs of whitespace, so doubled spaces produce no empty words. The edge case is a field that is empty or contains only blanks. Trimming gives an empty string, and splitting that yields a single empty entry anyway. To keep today's behaviour exactly, I return the untouched original text as the only entry. An empty field then still sends "" to the engine, as it does now. The one visible difference for single words is that surrounding blanks are dropped, which the task asks for.

Some examples with index 0 and dictionary 0. With the word field "cane gatto", today's code adds one criterion with the string "cane gatto". The new code adds two criteria, "cane" and "gatto", both with BS_AND. In immediate mode today's code returns one id for "cane gatto". The new code returns two ids, one per word, and prints them on two lines. With " cane ", today the engine receives " cane " with the blanks. Now it receives "cane". With "", both old and new send "" in a single criterion or a single immediate lookup.

The other parts of onClick stay the same. These are the mode switch, the integer parsing of index and dictionary, with the exceptions noted in the comments there, and the lookup through Dictionaries.dictionaries. The loop variable i in the immediate branch is scoped to that branch, so it does not clash with the printing loop's i. The class header comment describes a one-criterion search and a single immediate call. It becomes false, so I rewrite it to describe the per-word behaviour. The branch comment about wrapping a single id also needs updating.

The existing test only checks that onCreate finishes the activity, and that stays true. A useful new test would pin down the helper. "cane gatto" should give two entries and "  cane   gatto  " the same two. "cane" should give one entry. "" and "   " should each give a single entry equal to the original text. The helper is package-visible and static, so it can be tested without building the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs a dictionary lookup from three text fields and prints the matching ids. onClick picks the
  * search mode from the clicked view and parses the index and the dictionary position as integers.
- * It maps the position through Dictionaries.dictionaries, then either builds a one-criterion
- * BinarySearchCriteria or calls searchImmediate, and writes one id per line into the results view.
+ * It maps the position through Dictionaries.dictionaries, then splits the word field on blanks and
+ * either builds a BinarySearchCriteria with one BS_AND criterion per word or calls searchImmediate
+ * once per word, and writes one id per line into the results view.
  * onCreate finishes the activity straight after creation.
  */
 package it.evnetor.zingarelli.activity;
@@ -47,7 +48,8 @@
     // parseInt throws NumberFormatException on empty or non-numeric input in either field.
     int index = Integer.parseInt(indexEditText.getText().toString());
     int dictionary = Integer.parseInt(dictionaryEditText.getText().toString());
-    String word = wordEditText.getText().toString();
+    // Several words may be typed separated by blanks; each one is looked up on its own.
+    String[] words = splitWords(wordEditText.getText().toString());
 
     // The dictionary field is a position in Dictionaries.dictionaries, not an id; a value outside
     // the array throws ArrayIndexOutOfBoundsException.
@@ -56,14 +58,21 @@
     if (type == SearchType.SEARCH)
     {
       BinarySearchCriteria criteria = new BinarySearchCriteria();
-      criteria.addCriteria(word, index, dictionaryValue, BinarySearchCriteria.Condition.BS_AND);
+      // Every word becomes a criterion on the same index and dictionary, all joined with BS_AND.
+      for (String word : words)
+      {
+        criteria.addCriteria(word, index, dictionaryValue, BinarySearchCriteria.Condition.BS_AND);
+      }
       result = binarySearch.search(criteria);
     }
     else if (type == SearchType.SEARCH_IMMEDIATE)
     {
-      // The single id is wrapped in an array so both modes share the printing loop below.
-      result = new int[1];
-      result[0] = binarySearch.searchImmediate(word, index, dictionaryValue);
+      // One immediate lookup per word, in typed order, so both modes share the printing loop below.
+      result = new int[words.length];
+      for (int i = 0; i < words.length; i++)
+      {
+        result[i] = binarySearch.searchImmediate(words[i], index, dictionaryValue);
+      }
     }
 
     StringBuilder builder = new StringBuilder();
@@ -78,6 +87,20 @@
 
     TextView resultsTextView = (TextView) findViewById(R.id.results);
     resultsTextView.setText(builder.toString());
+  }
+
+  /**
+   * Splits the typed text on runs of whitespace, ignoring leading and trailing blanks. A text with
+   * no word at all is kept as a single entry so it still reaches the search as before.
+   */
+  static String[] splitWords(String text)
+  {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+    {
+      return new String[] { text };
+    }
+    return trimmed.split("\\s+");
   }
 
   @Override
